The microphone screen starts and stops its session unreliably. When the screen is left, the colour-cycle update meant to follow never runs. A mode command scheduled just before leaving still fires afterwards. The audio service keeps a volume listener pointing at the fragment after it is unbound. When audio permission has to be requested first, granting it only binds the service. The animation, the refresh message and the way-based presets are skipped. Entering and leaving should each be one complete, symmetric step, whichever path leads there, so the lights and the service always match.

The screen's session handling lives almost entirely inside onHiddenChanged, with one inline block for each direction. When it receives true, it sets isHidden. If a permission is denied it asks for permissions and stops there. Otherwise it restarts the animation and then branches on radioButton1. When that button is checked it forces mode 1 and calls updateMicSelection(true). Otherwise it sends refresh message 3 and work message 5, binds AudioRecordService and applies the presets for way 3/8 and way 6/7. When it receives false, it stops the animation, clears isHidden, tries to unbind, and then checks isHidden before posting a ColorCycleRunnable with a 200 ms delay.

That last check can never pass. isHidden is set to false on the line just before it, so `isHidden && activity != null && ...` is always false and the ColorCycleRunnable is never posted. For example, the screen is entered, so isHidden is true, and then left. Today isHidden becomes false, the condition evaluates to false, and nothing is scheduled. The intent is plain: cycle the colours once the mic screen has been left after having been entered. The fix is to remember the previous value before clearing it. With the new lines, wasShown is true in that example, so ColorCycleRunnable(viewModel, 1) is posted 200 ms later.

The second gap is the delayed command. updateMicSelection(true) posts an SmRunnable 500 ms later on handler, and nothing ever removes it. Say the user flips the radio group and leaves the screen 300 ms later. At 500 ms the SmRunnable still calls setMode on the view model, after the screen is gone and possibly after the colour cycle has begun. onDestroy does not clear handler either, so a post can outlive the fragment. I cancel everything on handler when the screen is left and when the fragment is destroyed. I also cancel it at the start of entering, so a colour cycle still waiting from a quick leave-and-return does not run on top of the freshly entered mic mode. I move the ColorCycleRunnable onto handler itself instead of a throwaway new Handler. That keeps all delayed work for this screen on one handler that the fragment can cancel.

The third gap is the service side. onServiceConnected installs a new MicSmCallbacks as the service's volumeListener and keeps no reference. onServiceDisconnected does nothing, and the comment above it says so. The fragment therefore has no way to take the listener back. If the service outlives this binding, it keeps calling into the fragment, which forwards levels to viewModel.onSoundLevel while the screen is not active. I keep the AudioBinder handed to onServiceConnected. Unbinding first sets volumeListener to null on that binder's service and then drops the binder. onServiceDisconnected also drops the binder, because after a disconnect it no longer leads anywhere useful.

Binding and unbinding today are fire-and-forget. bindAudioService ignores the boolean that bindService returns. Every unbind is wrapped in a try/catch because unbinding something that is not bound throws. A bound flag set from bindService's return value fixes both. A second bind while already bound becomes a no-op, which matters now that entry can come from two paths. Unbinding happens only when there is a binding to release, so onDestroy and the leave path no longer rely on a swallowed exception. The catch stays around the calls themselves because getActivity() can still be null there. The flag is cleared before the unbind call, so a failure inside it cannot leave a stale true behind. I leave the flag alone on service disconnect, since the binding itself stays registered until unbindService is called.

The fourth gap is the permission path. When filterDeniedPermissions reports anything, onHiddenChanged calls activity.checkPermissions() and returns. When the result arrives, onRequestPermissionsResult sends work message 5 and, if isHidden is still true, calls bindAudioService. That is only a slice of what a normal entry does. The animation is not restarted and refresh message 3 is not sent. The way 3/8 and 6/7 presets are never applied, so the radio group can stay visible on a way that should hide it. The radioButton1 rule is ignored, so the service is bound even where a normal entry would send the mode command instead. Take a first visit on way 6 with the microphone permission not yet granted. Today, after granting, the service is bound, the radio group keeps whatever visibility the layout gave it, and mode stays at whatever it was. With the new lines the full entry runs, so the group becomes INVISIBLE and mode is forced to 0, exactly as on a visit where the permission was already there.

To make that possible without duplicating the block, I pull the entry and exit steps out of onHiddenChanged into two methods on the fragment. onHiddenChanged keeps its own decisions and delegates the rest: set isHidden, return when activity is null, request permissions when something is denied. onRequestPermissionsResult calls the same entry method. The alternative the code invites is to copy the missing steps into onRequestPermissionsResult. That would give two copies of the radioButton1 and way rules that can drift apart, and they already differ today.

Work message 5 needs care. onRequestPermissionsResult already sends it unconditionally, and its comment says it goes out whatever the grant results are. The entry block sends it too, in the non-radioButton1 branch. If the permission path simply called the shared entry, message 5 would go out twice. So the entry method takes a flag for whether to send it. onHiddenChanged passes true, which keeps today's behaviour. onRequestPermissionsResult keeps its unconditional send and passes false.

I keep the meaning of onHiddenChanged's argument as it is. Receiving true enters the mic session and receiving false leaves it. The activity drives this, and changing that reading would break the screen switching. isHidden also keeps its name and meaning, since it is a public field. Only its comment changes, because onRequestPermissionsResult now enters the whole screen rather than just binding. The comment on handler also changes: it now carries the colour-cycle post as well and is cleared on enter, leave and destroy. The class header comment describing the lifecycle needs the same correction.

Some edge cases. The entry method returns early when activity is null, matching onHiddenChanged's existing check. A permission result arriving before initViews has run therefore does nothing, not even message 5, since that send also needs activity. Today it would still try to bind, but that bind was swallowed by the catch anyway whenever getActivity() was null. Leaving when the screen was never entered does not post the colour cycle, because wasShown is false. It does not try to unbind either, because the bound flag is false. Leaving twice in a row posts the colour cycle only the first time. In the radioButton1 branch the entry still returns before binding, just as the old else-structure skipped it. The way presets still call updateMicSelection(false) and still use INVISIBLE, so the group keeps its space.

The refresh-message condition stays as it was, apart from dropping the redundant activity null test. The entry method has already returned when activity is null, so that test adds nothing. I do not add new null checks around viewModel beyond those the lines already carry. Guarding the view model is not what this change is about.

One more consequence is ordering on entry. The cancel at the start removes any SmRunnable the user queued before the screen came up. The radioButton1 branch then immediately posts a fresh one via updateMicSelection(true), so a checked radioButton1 still results in one command 500 ms later. The way presets change the checked radio button. The checked-change listener set in initData then schedules its own command, and that post comes after the cancel, so it survives as before.

A test should pin down several things. Leaving after entering schedules exactly one ColorCycleRunnable at 200 ms, and leaving without having entered schedules none. A radio change followed by leaving within 500 ms sends no setMode. After leaving, the service's volumeListener is null and unbindService has been called exactly once. Entering twice binds once. A permission grant on way 6 or 7 leaves the radio group INVISIBLE with mode 0 and sends work message 5 only once. A grant while radioButton1 is checked sends the mode command and does not bind. onDestroy with nothing bound must not call unbindService at all.

@@ -3,9 +3,12 @@
  * restores sensitivity, strength and brightness into three seek bars, and hands statusHandler to
  * the activity's view model. initData wires a radio group that switches between mode 0 and mode 1,
  * swaps the visible layout and posts a delayed SmRunnable. When onHiddenChanged receives true, it
- * checks permissions, restarts the animation, signals the view model's handlers and binds
- * AudioRecordService. onServiceConnected then installs a MicSmCallbacks volume listener on that
- * service. When onHiddenChanged receives false, it stops the animation and unbinds.
+ * checks permissions and enters the mic screen: it restarts the animation, signals the view
+ * model's handlers and binds AudioRecordService; when permissions had to be requested first,
+ * onRequestPermissionsResult enters the screen the same way. onServiceConnected then installs a
+ * MicSmCallbacks volume listener on that service. When onHiddenChanged receives false, it leaves
+ * the mic screen: it drops pending commands, stops the animation, removes the volume listener,
+ * unbinds and schedules the colour cycle.
  */
 package quavatra.com.quavatra.ui.fragment.sm;
 
@@ -50,7 +53,7 @@
     public ArrayList beans;
     /**
      * Set true when onHiddenChanged receives true and false when it receives false;
-     * onRequestPermissionsResult binds the audio service only while it is true.
+     * onRequestPermissionsResult enters the mic screen only while it is true.
      */
     public boolean isHidden = false;
     public ControlSMActivity activity;
@@ -68,9 +71,20 @@
     public AnimationDrawable animation;
     /**
      * No looper is passed, so it uses the looper of the thread that constructs the fragment; it
-     * carries the delayed SmRunnable posts.
+     * carries the delayed SmRunnable and ColorCycleRunnable posts, which are dropped whenever the
+     * screen is entered, left or destroyed.
      */
     public final Handler handler = new Handler();
+    /**
+     * True between a successful bindService call and the matching unbindService call, so the
+     * service is bound at most once and only unbound when it is bound.
+     */
+    public boolean serviceBound = false;
+    /**
+     * Binder of the connected AudioRecordService, kept so the volume listener can be removed again
+     * when the screen is left; null while not connected.
+     */
+    public AudioBinder audioBinder;
 
     @Override
     public final int getLayoutId() {
@@ -157,13 +171,34 @@
     }
 
     /**
-     * Bind the AudioRecordService
+     * Bind the AudioRecordService unless it is already bound
      */
     public final void bindAudioService() {
+        if (serviceBound) {
+            return;
+        }
         // Any exception, including a null activity, is swallowed so that a failed bind cannot
-        // crash the screen.
+        // crash the screen; serviceBound stays false then.
         try {
-            getActivity().bindService(new Intent(getActivity(), AudioRecordService.class), this, Context.BIND_AUTO_CREATE);
+            serviceBound = getActivity().bindService(new Intent(getActivity(), AudioRecordService.class), this, Context.BIND_AUTO_CREATE);
+        } catch (Exception e) { }
+    }
+
+    /**
+     * Remove the volume listener from the connected service and unbind it if it is bound
+     */
+    public final void unbindAudioService() {
+        if (audioBinder != null) {
+            audioBinder.service.volumeListener = null;
+            audioBinder = null;
+        }
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        // A failed unbind, including one with a null activity, is ignored.
+        try {
+            getActivity().unbindService(this);
         } catch (Exception e) { }
     }
 
@@ -187,11 +222,9 @@
 
     @Override
     public final void onDestroy() {
-        try {
-            // unbindService throws when nothing is bound; the catch lets onDestroy still reach
-            // super.
-            getActivity().unbindService(this);
-        } catch (Exception e) { }
+        // Pending commands must not reach the view model once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        unbindAudioService();
         super.onDestroy();
     }
 
@@ -203,59 +236,78 @@
             if (activity == null) {
                 return;
             }
-            // If any permission is denied, it only requests permissions here; binding then happens
-            // in onRequestPermissionsResult while isHidden is true.
+            // If any permission is denied, it only requests permissions here; the screen is then
+            // entered in onRequestPermissionsResult while isHidden is true.
             if (activity.filterDeniedPermissions(activity.permissions).size() > 0) {
                 activity.checkPermissions();
             } else {
-                if (animation != null) {
-                    animation.start();
-                }
-                // With radioButton1 checked, it forces mode 1, sends the command and skips the
-                // service binding below.
-                if (binding.radioButton1.isChecked()) {
-                    this.mode = 1;
-                    updateMicSelection(true);
-                } else {
-                    if (activity != null && activity.viewModel.refreshHandler != null) {
-                        activity.viewModel.refreshHandler.sendEmptyMessage(3);
-                    }
-                    if (activity != null && activity.viewModel != null && activity.viewModel.workHandler != null) {
-                        activity.viewModel.workHandler.sendEmptyMessage(5);
-                    }
-
-                    bindAudioService();
-                    if (this.activity != null) {
-                        // way 3 or 8 shows the radio group and forces mode 1; way 6 or 7 hides it
-                        // with INVISIBLE, which keeps its space, and forces mode 0; any other way
-                        // keeps the current mode.
-                        if (this.activity.way == 3 || this.activity.way == 8) {
-                            this.binding.radioGroup.setVisibility(View.VISIBLE);
-                            this.mode = 1;
-                            updateMicSelection(false);
-                        }
-
-                        if (this.activity.way == 6 || this.activity.way == 7) {
-                            this.binding.radioGroup.setVisibility(View.INVISIBLE);
-                            this.mode = 0;
-                            updateMicSelection(false);
-                        }
-                    }
-                }
+                enterMicScreen(true);
             }
         } else {
-            // In the false branch, the animation stops and the service is unbound, with a failed
-            // unbind ignored.
-            if (animation != null) {
-                animation.stop();
-            }
-            isHidden = false;
-            try {
-                getActivity().unbindService(this);
-            } catch (Exception e) { }
-            if (isHidden && activity != null && activity.viewModel != null ) {
-                new android.os.Handler().postDelayed(new ColorCycleRunnable( activity.viewModel, 1) ,200);
-            }
+            leaveMicScreen();
+        }
+    }
+
+    /**
+     * Start the mic session: restart the animation and either send the mode command or signal the
+     * view model, bind the audio service and apply the way-based presets. Work message 5 is sent
+     * only when sendWorkMessage is true.
+     */
+    public final void enterMicScreen(boolean sendWorkMessage) {
+        if (activity == null) {
+            return;
+        }
+        // A colour cycle or command still pending from leaving the screen is dropped.
+        handler.removeCallbacksAndMessages(null);
+        if (animation != null) {
+            animation.start();
+        }
+        // With radioButton1 checked, it forces mode 1, sends the command and skips the
+        // service binding below.
+        if (binding.radioButton1.isChecked()) {
+            this.mode = 1;
+            updateMicSelection(true);
+            return;
+        }
+        if (activity.viewModel.refreshHandler != null) {
+            activity.viewModel.refreshHandler.sendEmptyMessage(3);
+        }
+        if (sendWorkMessage && activity.viewModel != null && activity.viewModel.workHandler != null) {
+            activity.viewModel.workHandler.sendEmptyMessage(5);
+        }
+
+        bindAudioService();
+        // way 3 or 8 shows the radio group and forces mode 1; way 6 or 7 hides it
+        // with INVISIBLE, which keeps its space, and forces mode 0; any other way
+        // keeps the current mode.
+        if (this.activity.way == 3 || this.activity.way == 8) {
+            this.binding.radioGroup.setVisibility(View.VISIBLE);
+            this.mode = 1;
+            updateMicSelection(false);
+        }
+
+        if (this.activity.way == 6 || this.activity.way == 7) {
+            this.binding.radioGroup.setVisibility(View.INVISIBLE);
+            this.mode = 0;
+            updateMicSelection(false);
+        }
+    }
+
+    /**
+     * Stop the mic session: drop pending commands, stop the animation, release the audio service
+     * and, if the screen had been entered, schedule the colour cycle 200 ms later.
+     */
+    public final void leaveMicScreen() {
+        // isHidden is read before it is cleared; checking it afterwards would always be false.
+        boolean wasShown = isHidden;
+        isHidden = false;
+        handler.removeCallbacksAndMessages(null);
+        if (animation != null) {
+            animation.stop();
+        }
+        unbindAudioService();
+        if (wasShown && activity != null && activity.viewModel != null) {
+            handler.postDelayed(new ColorCycleRunnable(activity.viewModel, 1), 200);
         }
     }
 
@@ -266,23 +318,27 @@
         if (activity != null && activity.viewModel != null &&  activity.viewModel.workHandler != null) {
             activity.viewModel.workHandler.sendEmptyMessage(5);
         }
+        // The full entry that onHiddenChanged skipped while permissions were missing runs now,
+        // without sending work message 5 a second time.
         if (isHidden) {
-            bindAudioService();
+            enterMicScreen(false);
         }
     }
 
     //Audio services
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
-        ((AudioBinder) service).service.volumeListener = new MicSmCallbacks(this);
-    }
-
-    /**
-     * Nothing is cleared on disconnect; the volume listener set in onServiceConnected stays on the
-     * service object.
+        audioBinder = (AudioBinder) service;
+        audioBinder.service.volumeListener = new MicSmCallbacks(this);
+    }
+
+    /**
+     * The connection is lost, so the binder is dropped; serviceBound stays true because the
+     * binding itself remains until unbindService is called.
      */
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        audioBinder = null;
     }
     @Override
     public final void onClick(View v) {
